The helper can be initialised again with a different environment, and everything it configures moves over, but the rest of the app gets no sign that this happened. Code holding data from the old environment carries on with it. Let interested code ask to be told when the environment really changes, with the old and new values, once the new one is applied. First-time and same-environment initialisation should stay silent.

At present init takes an environment, pushes it into the configuration and into CourseLaunchUtil.onInit, calls initDBFlow and returns. It keeps no record of which environment it was last given, so it cannot tell a switch from a repeat, and it offers no hook for anyone who cares. Code that loaded something while TEST was active has no way to learn from this class that FORMAL has taken over. The natural place to answer that is init itself, because that is where the environment is applied.

I want a small listener interface, OnEnvironmentSwitchListener, with add and remove methods, and a static currentEnv that init updates as its last step. I considered comparing AppFactoryConf.PLATFORM before and after, since the comment in init says it is set for the environment. But CourseLaunchUtil.onInit receives the raw ENV_TYPE, and two environments could probably share one platform, so a platform comparison might miss a real change. A getter for the current environment alone would be smaller, but everyone interested would have to poll it.

Take init called with TEST and then with FORMAL. Today both calls configure things and return, and nobody hears of it. With the new code the first call finds currentEnv null, stores TEST and notifies no one; the second finds TEST, stores FORMAL and calls each listener with TEST and FORMAL. A further call with FORMAL finds an equal value and stays silent, though it still reapplies the configuration exactly as it does now.

Ordering matters in a few ways. The notification comes after initDBFlow, so a listener sees the configuration init has already applied. However, OpenCourseHelper and OpenCoursesComponent call afterInit separately from initBuild, so a listener may well run before afterInit has handed over the component prefix; the interface comment should say so. currentEnv is updated before the loop, so a listener that calls init again with the same environment does not cause another round. A CopyOnWriteArrayList lets a listener remove itself while being called, and addIfAbsent keeps a double registration from producing two calls. The list is static, so a screen that registers has to remove itself or it stays reachable; that belongs in the comment too. An exception from a listener will propagate out of init and skip the listeners after it, which I accept, since swallowing it would hide a bug.

Existing callers need no changes: the signatures of init and afterInit stay the same, and with no listeners registered the loop does nothing. A test should register a listener, initialise with TEST, TEST again and then FORMAL, and expect exactly one call carrying TEST and FORMAL. It should also check that registering twice still gives one call and that a removed listener gets none. Because the state is static, the test must not assume currentEnv starts out null if other tests have already initialised the helper in the same process.

@@ -16,6 +16,8 @@
 import com.nd.smartcan.appfactory.component.ComponentBase;
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OpenCoursesInitHelper extends HermesAppHelper {
 
     /**
@@ -23,6 +25,20 @@
      */
     private static OpenCoursesInitHelper helper;
     private static final String CMP = "cmp://";
+    private static final CopyOnWriteArrayList<OnEnvironmentSwitchListener> SWITCH_LISTENERS =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The environment last applied by init, null before the first call.
+     */
+    private static ProtocolConstant.ENV_TYPE currentEnv;
+
+    /**
+     * Told when init has applied an environment other than the previous one. May run before
+     * afterInit is called for the new environment.
+     */
+    public interface OnEnvironmentSwitchListener {
+        void onEnvironmentSwitched(ProtocolConstant.ENV_TYPE previous, ProtocolConstant.ENV_TYPE current);
+    }
 
     public static OpenCoursesInitHelper getHelper() {
         return helper;
@@ -45,6 +61,29 @@
         readAppFactoryConfig(evn);
         CourseLaunchUtil.onInit(context, evn);
         initDBFlow(context);
+        notifyEnvironmentSwitch(evn);
+    }
+
+    /**
+     * The listener is held until removeOnEnvironmentSwitchListener is called with it.
+     */
+    public static void addOnEnvironmentSwitchListener(OnEnvironmentSwitchListener listener) {
+        SWITCH_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnEnvironmentSwitchListener(OnEnvironmentSwitchListener listener) {
+        SWITCH_LISTENERS.remove(listener);
+    }
+
+    private static void notifyEnvironmentSwitch(ProtocolConstant.ENV_TYPE evn) {
+        ProtocolConstant.ENV_TYPE previous = currentEnv;
+        currentEnv = evn;
+        if (previous == null || previous.equals(evn)) {
+            return;
+        }
+        for (OnEnvironmentSwitchListener listener : SWITCH_LISTENERS) {
+            listener.onEnvironmentSwitched(previous, evn);
+        }
     }
 
     public static void afterInit(Context context, ProtocolConstant.ENV_TYPE evn, ComponentBase componentBase) {
